The button content picks its style from `kind`, but only 0 is checked explicitly. Every other number, including negative values and values nobody has defined, silently gets the smaller, centered, primary-colored style. A caller that passes a wrong or not-yet-supported kind gets a wrong-looking button with no sign of the mistake.

Only the two real styles, 0 and 1, should be accepted. Any other kind should fail as soon as the content object is created, with a message that names the bad value. That way a misconfigured button shows up at once instead of being shipped looking wrong.

Today `u` switches on `this.kind` with two labels: `case 0`, which draws `PlainText`, and `default`, which draws the compact centered text through `K.e3_2.b`. Because the second style sits on `default`, it catches every integer that is not 0. The field comment even states it: 1 and -1 both fall through to the default branch. The constructor stores `kind` without looking at it. So nothing anywhere separates "the caller asked for the compact style" from "the caller passed a number that means nothing".

That is the weakness. The class has exactly two styles, but its input space is all of `int`. Suppose a call site passes 2, perhaps expecting a third style that does not exist, or because of a typo. Under the present lines it draws the compact style: `a_2.k(c0.j_2.a, 4, 0.0f, 2)` padding, primary color, centered alignment and the small `H(10)` size. Nothing fails, so the mistake only shows on screen, and only if someone notices that the button looks off. With -1 the result is the same. Under the new lines both values throw `IllegalArgumentException` with the message "Unknown button content kind: 2" (or "-1") as soon as the object is built. Kinds 0 and 1 behave exactly as before.

I want the check in the constructor rather than only in `u`. The constructor runs where the caller builds the content, so the stack trace points at the bad call site. `u` runs later, inside composition, where a failure is harder to trace. It also runs on every recomposition, so it is the wrong place to validate a value that `final` pins for the life of the object. After `super(3)` I add one condition that rejects anything other than the two known kinds. `super(3)` has to stay first, and the arity it records does not change.

To give the two accepted values names inside the class, I add two public static constants next to the field: one for the plain style (0) and one for the compact style (1). The constructor check and the switch labels use them, so the accepted set is written down in one place. The values match what callers pass today. Callers that already pass literal 0 or 1 keep working and do not need to change.

In `u`, the compact style moves from `default` to an explicit `case KIND_COMPACT`. A new `default` throws `IllegalStateException` naming the kind. That branch cannot be reached while the constructor check is in place, because `kind` is final and set only there. It keeps the switch honest, though: if someone later loosens the constructor, `u` will not quietly go back to drawing the compact style. Since every label now either returns or throws, the method needs no trailing return after the switch.

I considered the other approach the code suggests: keep `default` as the compact style and add a `case` for negatives. That would only move the silent fallback around and still accept 2, 3 and so on. I also considered clamping unknown kinds to 0. That hides the mistake the same way the current code does, only with a different look. Failing fast is the only option that makes a bad value visible.

Several comments become false and need fixing. The header says the style is "chosen by kind" without limits, and the field comment says every other value falls through to the default branch. Both now need to say that only 0 and 1 are valid and that anything else is rejected at construction. Two inline comments compare the branches by calling the second one "the default branch" and "the default style". They are in the kind 0 text branch and in the compact loading branch. Once that style lives under its own label they should call it the compact style, and the numbers they quote (8 versus 4, 24 with flags 384 and 1, 0.0f with flags 0 and 5) stay the same.

The skip condition `(intValue & 81) == 16 && composer.z()`, the group keys passed to `composer.T`, and the `composer.q(false)` calls all stay as they are. The rendering inside both branches stays as well. The change decides only which values may reach those branches.

One edge case is existing call sites that rely on the old fallback, for example passing -1 on purpose to get the compact look. I found no other file that uses this class by name, so there is probably no such caller. If one exists, it now fails loudly at construction instead of rendering, and the fix there is to pass 1.

A test should pin down the contract. Constructing with 0 and with 1 must succeed. Constructing with 2 and with -1 must throw `IllegalArgumentException`, and the message must contain the offending value. The constants must equal 0 and 1, so that callers using the literal numbers keep getting the same styles.

@@ -1,5 +1,8 @@
 /*
- * Supplies the inner content of a button in one of two styles, chosen by kind. Each style either
+ * Supplies the inner content of a button in one of two styles, chosen by kind. Only kind 0 (plain
+ * text) and kind 1 (compact, centered text) are valid; any other kind is rejected when the
+ * instance is constructed, so a misconfigured button fails early instead of silently taking the
+ * compact look. Each style either
  * shows a loading indicator in the theme's primary color while loading is true, or shows the text.
  * The changed flags, together with composer.z(), can make either branch emit nothing and only call
  * composer.N(). The text and the loading flag are fixed when the lambda is built, so a new
@@ -16,9 +19,14 @@
 import theme.ThemeLocals;
 
 public final class ButtonContent extends Lambda<Object> implements L9.o_2 {
+   /** Kind for the plain-text style. */
+   public static final int KIND_PLAIN = 0;
+   /** Kind for the smaller, centered, primary-colored text style. */
+   public static final int KIND_COMPACT = 1;
+
    /**
-    * Only 0 selects the plain-text style. Every other value, for example 1 or -1, falls through to
-    * the default branch with the smaller, centered, primary-colored text.
+    * Either KIND_PLAIN (0) or KIND_COMPACT (1). Any other value, for example 2 or -1, is rejected
+    * by the constructor with an IllegalArgumentException.
     */
    public final int kind;
    public final boolean loading;
@@ -28,6 +36,9 @@
       // Passing 3 to Lambda records the arity, which matches the scope, composer and changed
       // arguments of u.
       super(3);
+      if (kind != KIND_PLAIN && kind != KIND_COMPACT) {
+         throw new IllegalArgumentException("Unknown button content kind: " + kind);
+      }
       this.kind = kind;
       this.loading = loading;
       this.text = text;
@@ -36,7 +47,7 @@
    @Override
    public final Object u(Object scope, Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PLAIN: {
             A.g0_2 buttonScope = (A.g0_2) scope;
             Q.p_2 composer = (Q.p_2) composerArg;
             int intValue = ((Number) changedArg).intValue();
@@ -53,14 +64,14 @@
                composer.q(false);
             } else {
                composer.T(-2139499999);
-               // Kind 0 passes 8 to the layout helper on c0.j_2.a, where the default branch passes
-               // 4. The trailing 6 and 248 are passed to PlainText as the flag words.
+               // Kind 0 passes 8 to the layout helper on c0.j_2.a, where the compact style (kind 1)
+               // passes 4. The trailing 6 and 248 are passed to PlainText as the flag words.
                CompatUtils.PlainText(androidx.compose.foundation.layout.a_2.k(c0.j_2.a, 8, 0.0f, 2), this.text, 3, false, 0L, 0, 0, null, composer, 6, 248);
                composer.q(false);
             }
             return kotlin.Unit.INSTANCE;
          }
-         default: {
+         case KIND_COMPACT: {
             A.g0_2 buttonScope2 = (A.g0_2) scope;
             Q.p_2 composer2 = (Q.p_2) composerArg;
             int intValue2 = ((Number) changedArg).intValue();
@@ -69,7 +80,7 @@
                composer2.N();
             } else if (this.loading) {
                composer2.T(1110405522);
-               // The default style passes 24 and flags 384 and 1, while kind 0 passes 0.0f with
+               // The compact style passes 24 and flags 384 and 1, while kind 0 passes 0.0f with
                // flags 0 and 5.
                ComposeComponents.LoadingIndicator(null, ((ThemeColors) composer2.k(ThemeLocals.LocalThemeColors)).primaryColor, 24, composer2, 384, 1);
                composer2.q(false);
@@ -87,6 +98,11 @@
             }
             return kotlin.Unit.INSTANCE;
          }
+         default: {
+            // Unreachable while the constructor validates kind; kept so an unknown kind never
+            // falls back to either style silently.
+            throw new IllegalStateException("Unknown button content kind: " + this.kind);
+         }
       }
    }
 }
